The stale-file cleanup in this dispatcher only runs as a success callback, and it deletes files silently. A caller that wants to clean up on its own, for example after a manual refresh, cannot start it directly. It also cannot tell whether anything was removed. The same cleanup should be callable directly and should report how many files it deleted. The success callback must behave exactly as it does today.

Today `onSuccess` casts `target` to `FileCleaner` and casts its argument to a `List` of names. It reads the current version once from `cleaner.versionSource`, then walks `cleaner.getFiles()`. It calls `FileCleaner.deleteFile` on every file whose name is not in the list and whose `readVersion(file, true)` differs from that version. The logic lives entirely inside a callback method that returns nothing. Code holding a dispatcher built around a `FileCleaner` has to fake a success callback to trigger the cleanup, and it gets no feedback either way.

I want the loop in one place, shared by two entry points. A private static helper takes the cleaner and the names and returns a count of files handed to `deleteFile`. `onSuccess` keeps its signature. It casts `target` first and the argument second, as it does now, so the order of any `ClassCastException` stays the same. It then calls the helper and ignores the count. A new public `deleteStaleFiles(List names)` casts `target` the same way and returns the helper's count.

I considered two other approaches. One is to give `onSuccess` some side channel, such as a field holding the last count. That would add state to a class whose only field is `target` and that is shared across unrelated roles. The other is to copy the loop into the new method, which would let the two copies drift apart. A static helper that takes the already-cast cleaner avoids both problems.

The count means "files passed to `deleteFile`". I don't know what `deleteFile` does on failure, and the loop never looked at its outcome, so the count should not claim more than that. The header comment lists which target type each method expects, so it has to mention that the new method also needs a file cleaner. The example comment about reading the version once moves into the helper unchanged. A null `names` list still fails at `names.contains` as soon as there is at least one file, as it does now. An empty file list gives a count of 0 without touching `names`.

Take names [a.bin] and version 5, with files a.bin, b.bin carrying version 3, and c.bin carrying version 5. Today `onSuccess` deletes b.bin and keeps a.bin (listed) and c.bin (current version), with no result. With the change, `onSuccess` deletes exactly the same file, and `deleteStaleFiles` on the same input deletes b.bin and returns 1. A test should pin down three things. The count equals the number of `deleteFile` calls. Listed files and current-version files are never counted. `onSuccess` still deletes the same set of files.

@@ -2,8 +2,9 @@
  * Implements several callback interfaces in one class whose single field, target, is cast to a
  * different type by each method. That type is a location task holder when fetching the last
  * location, an analytics logger for error events, a pending-results holder when dispatching a
- * result, and a file cleaner on success. The caller must construct the dispatcher with the target
- * that the called method expects, or that method's cast throws ClassCastException.
+ * result, and a file cleaner on success or when stale files are deleted directly. The caller must
+ * construct the dispatcher with the target that the called method expects, or that method's cast
+ * throws ClassCastException.
  */
 package app.view.animation;
 
@@ -133,14 +134,30 @@
     public final void onSuccess(Object it) {
         FileCleaner cleaner = (FileCleaner) this.target;
         List names = (List) it;
+        removeStaleFiles(cleaner, names);
+    }
+
+    /**
+     * Deletes files that are not listed and do not carry the current version, like onSuccess, and
+     * returns how many files were passed to FileCleaner.deleteFile.
+     */
+    public final int deleteStaleFiles(List names) {
+        FileCleaner cleaner = (FileCleaner) this.target;
+        return removeStaleFiles(cleaner, names);
+    }
+
+    private static int removeStaleFiles(FileCleaner cleaner, List names) {
         // The version is read once, before the loop. Example: with names [a.bin] and version 5,
         // a.bin is kept, and b.bin is deleted unless readVersion reports 5 for it.
         int version = cleaner.versionSource.getVersion();
+        int deleted = 0;
         for (File file : (ArrayList<File>) cleaner.getFiles()) {
             if (!names.contains(file.getName()) && FileCleaner.readVersion(file, true) != version) {
                 FileCleaner.deleteFile(file);
+                deleted++;
             }
         }
+        return deleted;
     }
 
     // Rethrows any throwable without declaring it.
